On the add/edit goods screen, pressing the device back key closes the form at once, even if the user has typed a long description, attached something or chosen a manufacturer. All of it is lost without a word, and one stray press is enough.

When the form differs from how it was first shown, back should ask whether to save, leave without saving, or keep editing. An untouched form should still close straight away. The answer must stay right after the screen is recreated, for example by rotation. Saving from the title bar stays as it is.

The screen is a thin shell around editFragment. It hands the fragment activity results, the chosen manufacturer State and the saved instance state, and it puts a save button in the title bar. What it does not have is any back handling of its own, so a press of the back key goes to the inherited behaviour, which leaves the screen. Nothing between that key press and the loss of the input ever asks whether the form holds something worth keeping.

A form like this is where an accidental back press costs the most, because the input is assembled from several sources: typed text, results from other screens, and a manufacturer that arrives as an event. The activity is the right place for the check, since it sees the back key and all three of those sources pass through it or sit in the fragment's view.

The hard part is knowing whether anything has changed. Asking on every back press would be simple, but a user who opens an item only to look at it would be stopped each time and would soon learn to dismiss the question. The fragment probably knows its own fields best, yet I know of no method on it that reports changes, and I want to keep the work inside this class. So I compare what the form shows now with what it showed when it first came up.

For that I walk the view returned by editFragment.getView() and collect the text of every TextView, plus the checked state of every CompoundButton. I considered looking at EditText only. That would miss a value that is picked from a list and then displayed in a plain label, and a miss means silent loss. Reading all text views can at worst produce a needless question, for instance if a label changes by itself, and that is the cheaper mistake.

The moment of the first reading matters. In onResume the views may not have been laid out, and the fragment may still be filling them in its own resume step. I therefore post the reading to the decor view, so that it runs after the current round of work. It is only taken when no reading exists yet; otherwise returning from another screen would turn a half-finished form into the new starting point and hide the changes.

Some changes may not appear as text at all. A picture brought back by another activity probably ends up in an image view, which the comparison ignores. So onActivityResult also raises a flag when the result code is RESULT_OK, and the select_manufactory_type_action branch raises the same flag after passing the State on. A cancelled pick comes back with a different code and leaves the flag alone. The fragment still receives every code unchanged, as the comment there promises.

Recreation needs care as well. The fragment is given the saved state so that it can put the input back, and onRestoreInstanceState runs before onResume. If I simply read the form again after a rotation, the edited text would count as the starting point and back would close without asking. For this reason I save both the first reading and the flag in the same Bundle, under keys prefixed with goods_edit_ so that they are unlikely to meet one the fragment uses. If the screen is torn down before the first reading happens, the restored value is null and onResume takes a fresh one.

Take an item whose form shows the texts 机油 and 35, and suppose the user changes the second to 38. Today a back press leaves the screen and 38 is gone. With the new check, the remembered list holds 机油 and 35, the current one holds 机油 and 38, the two are not equal, and the question appears. If the user then types 35 again, the lists are equal and back closes the form at once, which a simple "something was touched" flag would not manage.

Now take an empty new form where the user only attaches a picture and the picker returns RESULT_OK. The text lists may well be identical, but the flag is true, so the question still comes up. If the picker returns RESULT_CANCELED instead, which is 0 where RESULT_OK is -1, the flag stays false and back leaves as it does now.

For the question itself there are three sensible answers: save, leave without saving, and keep editing. The ConfirmListener type already used here offers only a confirm and a cancel, so a dialog built around it would have to fold two different intentions into one button. A platform AlertDialog with three buttons fits better. The existing confirmCallback still serves: its comment says confirming submits the form and cancelling does nothing, which is exactly what the save and keep-editing buttons need. Dismissing the dialog with back or a tap outside also just returns to the form.

Leaving without saving goes through super.onBackPressed() in a small helper rather than finish(). That way an untouched form and a deliberate discard take the same route, and whatever the parent class does on back is preserved. I also deliberately avoid intercepting finish(), because the fragment probably closes the activity that way after a successful save, and asking at that point would be absurd.

An open dialog must not outlive its activity. If the device is rotated while the question is up, the old window would leak, so onDestroy dismisses it. I do not reopen it afterwards: the input is restored, the first reading is restored with it, and the next back press asks again. A second request while the dialog is showing is ignored.

Two things outside this class still have to be checked. The left icon in the title bar is probably handled by the parent class; if it calls finish() directly, it will not pass through the question, and if it calls onBackPressed(), it will. Likewise, if the fragment leaves through onBackPressed() after a successful save, it would meet the question and should use finish() instead. ActivityNavigator starts this screen with a plain Intent for GoodsEditAct, and that needs no change.

Tests should pin down that an untouched form closes without a dialog, that one altered text brings it up, and that restoring the text silences it again. They should also cover a manufacturer event, an OK result and a cancelled result. The most valuable case is recreation: alter a text, recreate the activity, press back, and expect the question. Last, each button should be tried once, to see that saving calls submit, discarding leaves, and continuing keeps both the screen and its input.

@@ -2,18 +2,26 @@
  * Wraps GoodsEditFragment as an add-or-edit goods screen. The title depends on whether a GoodsInfo
  * extra is present, and the save button calls the fragment's submit. Activity results and saved or
  * restored instance state are passed straight to the fragment. An EventBus subscription forwards a
- * chosen manufacturer State to it.
+ * chosen manufacturer State to it. Pressing back on a form with unsaved input asks whether to save,
+ * discard or keep editing.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvonex.supercarstore.R;
 import com.jalvonex.supercarstore.fragment.GoodsEditFragment;
@@ -29,7 +37,19 @@
 
 public class GoodsEditAct extends TitleWithLeftIconFragAct {
 	private Activity activity;
+	private static final String KEY_INITIAL_TEXTS = "goods_edit_initial_texts";
+	private static final String KEY_CHANGED_OUTSIDE_TEXT = "goods_edit_changed_outside_text";
+
 	private GoodsEditFragment editFragment = new GoodsEditFragment();
+	/**
+	 * What the form showed when it first came up; null until it has been read.
+	 */
+	private ArrayList<String> initialTexts;
+	/**
+	 * Set when a picked result or manufacturer reached the form, which its texts may not show.
+	 */
+	private boolean changedOutsideText = false;
+	private AlertDialog leaveDialog;
 	/**
 	 * Confirming through this listener submits the form; cancelling does nothing.
 	 */
@@ -57,11 +77,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every request and result code is handed to the fragment unchanged.
 		editFragment.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_OK) {
+			changedOutsideText = true;
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -78,6 +105,7 @@
 			if(editFragment != null){
 				State state = (State)eventMessage.getObject("state");
 				editFragment.setManufactoryState(state);
+				changedOutsideText = true;
 			}
 		}
 	}
@@ -92,17 +120,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		editFragment.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_INITIAL_TEXTS, initialTexts);
+		outState.putBoolean(KEY_CHANGED_OUTSIDE_TEXT, changedOutsideText);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		editFragment.restoreState(savedInstanceState);
+		// The restored form may already hold changes, so the first reading is kept, not retaken.
+		initialTexts = savedInstanceState.getStringArrayList(KEY_INITIAL_TEXTS);
+		changedOutsideText = savedInstanceState.getBoolean(KEY_CHANGED_OUTSIDE_TEXT, false);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		rememberInitialTexts();
 		GoodsBillDetail goodsBillDetail = (GoodsBillDetail) activity.getIntent().getSerializableExtra("GoodsInfo");
 	}
 
@@ -155,6 +189,89 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			leaveForm();
+		}
+	}
+
+	private void leaveForm() {
+		super.onBackPressed();
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("商品信息尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCallback.onConfirm();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForm();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCallback.onCancelClick();
+					}
+				})
+				.show();
+	}
+
+	private void rememberInitialTexts() {
+		if (initialTexts != null)
+			return;
+		// Posted so that the fragment has filled its views before they are read.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (initialTexts == null) {
+					initialTexts = readFormTexts();
+				}
+			}
+		});
+	}
+
+	private boolean hasUnsavedInput() {
+		if (changedOutsideText)
+			return true;
+		ArrayList<String> currentTexts = readFormTexts();
+		return initialTexts != null && currentTexts != null && !initialTexts.equals(currentTexts);
+	}
+
+	private ArrayList<String> readFormTexts() {
+		View formView = editFragment.getView();
+		if (formView == null)
+			return null;
+		ArrayList<String> texts = new ArrayList<String>();
+		collectTexts(formView, texts);
+		return texts;
+	}
+
+	private void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+			if (view instanceof CompoundButton) {
+				texts.add(String.valueOf(((CompoundButton) view).isChecked()));
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	@Override
 	protected String getDefaultTitle() {
 		// Empty because updateTitle sets the real title from the GoodsInfo extra.
 		return "";
